Checkout, checkin and commit silently pass over a staging entry whose branch has no stored staging row. The call returns normally, nothing is written or loaded for that entry, and the log never mentions it, so a mistyped or stale branch id looks like success. Please make the log show which branches could not be matched, what each of the three operations left undone for them, and which checked-out branches simply had no content. Return behaviour, exceptions, queries and stored data must stay exactly as they are; only log output may differ.

The three operations share one lookup, getStagingEntriesContent, which maps the caller's entries by branch id and then walks the rows of the staging table. When a row's branch id is in the map, the entry gets its iteration id, head and stamp. When a requested branch never turns up among the rows, nothing happens at all: the loop ends, the method returns, and the entry keeps whatever values it came in with. That is the root of the silence, because this is the only point where the code knows for certain that a branch was asked for and not found.

The callers then make it quieter still. In checkout, entries with a null iteration id are filtered out before the content query. In checkin and commit, the staging row is modified inside a block that closes with no else, so an entry that does not qualify falls through to the next one. None of this is wrong as behaviour, and I know that committing an unknown branch is expected to pass quietly and leave the repository without commits. So throwing a MatrixException is out; the gap is purely in diagnostics.

In the lookup I keep a list of the requested branch ids and take each one off as its row is applied. What remains has no row, and each gets a warning. I prefer this to testing for a null iteration id afterwards, because an entry object can be reused. An entry that already carries an id from an earlier call, and whose row has since gone, keeps that old id, and a null test would call it fine. The warning therefore prints the iteration id the entry is left with: null means the caller will pass it over, anything else means a stale id is about to be used.

The lookup cannot say what the consequence is, since it does not know which operation called it. That belongs in the callers. Checkin warns with the PIDs that are not stored, which is the information somebody needs to repeat the work; commit warns that no commit is created; checkout warns that no content is loaded. An unknown branch thus yields two warnings, one for the cause and one for the effect. I accept that repetition, because the stale-id case produces only the first.

Take a commit with the comment "nothing" for a single entry on branch b9, which has no staging row and no iteration id. Today the lookup finishes without touching the entry, commit goes past it, and no line names b9 as unmatched. With the change the log holds "[getStagingEntriesContent] No staging row for branch b9, entry keeps iteration id null" and then "[commit] Branch b9 has no iteration id, no commit created". The call still returns normally.

Checkout has a second quiet case. A branch can be staged and yet have no content rows, and then contentEntries has no key for its iteration, so the filling loop never visits the entry and any content it already holds stays put. This is normal for a fresh branch, so it is a debug line and not a warning. If iteration it1 of branch b1 has no rows, the present lines say nothing about it, while the new ones log that b1 has no content rows for it1.

For the successful path I add modest debug lines: the branch with its new stamp after checkin, the branch with its new head after commit, and matched or staged counts in the lookup and checkout. They come after the staging row is modified, so a failure there never leaves a message claiming success. Every message takes at most two arguments, in the same placeholder style as the existing debug calls.

A few details need care. Several rows may share a branch id; taking an id off the list a second time is harmless. PIDs may be null, and the logger prints that without trouble. A test should commit an unknown branch and check that there is one warning from the lookup and one from commit, with no exception and no new commit. It should also check that a staged branch gives no warnings, and that a reused entry with a vanished row is reported with its old id.

@@ -182,6 +182,17 @@
 			// out of the map above. Collectors.toMap throws IllegalStateException if two entries
 			// resolve to the same iteration id.
 			final Map<String, List<String>> contentEntries = getContentFromIteration(context, iterationToStagingEntry.keySet());
+			// Report the entries that will not be filled
+			for(StagingEntry stagingEntry : stagingEntries) {
+				final String iterationId = stagingEntry.getIterationId();
+				if(iterationId == null) {
+					LOGGER.warn("[checkout] Branch {} has no iteration id, no content loaded", stagingEntry.getBranchId());
+				} else if(!contentEntries.containsKey(iterationId)) {
+					// Normal for a branch without any checkin, so this is not a warning
+					LOGGER.debug("[checkout] Branch {} has no content rows for iteration {}", stagingEntry.getBranchId(), iterationId);
+				}
+			}
+			LOGGER.debug("[checkout] Staged entries: {} of {}", iterationToStagingEntry.size(), stagingEntries.size());
 			// Filling content
 			for(Map.Entry<String, List<String>> contentEntry : contentEntries.entrySet()) {
 				// Every key returned here was in the requested set, so the lookup finds its entry.
@@ -235,6 +246,10 @@
 					// Because parentCommitId is null, only the stamp column of the staging row is
 					// modified.
 					modifyStagingEntry(context, iterationId, null, newIterationCEStamp);
+					LOGGER.debug("[checkin] Branch {} stamp is now {}", stagingEntry.getBranchId(), newIterationCEStamp);
+				} else {
+					// List the PIDs, so that the lost checkin can be repeated
+					LOGGER.warn("[checkin] Branch {} has no iteration id, PIDs not stored: {}", stagingEntry.getBranchId(), pids);
 				}
 			}
 		} finally {
@@ -276,6 +291,9 @@
 					// example, with head c1 a commit adds c2 with parent c1 and then sets the head
 					// to c2, with a new stamp.
 					modifyStagingEntry(context, iterationId, commitId, newIterationCEStamp);
+					LOGGER.debug("[commit] Branch {} head is now {}", stagingEntry.getBranchId(), commitId);
+				} else {
+					LOGGER.warn("[commit] Branch {} has no iteration id, no commit created", stagingEntry.getBranchId());
 				}
 			}
 		} finally {
@@ -496,6 +514,8 @@
 		// The caller's entries are matched to staging rows by branch id. Two entries with the same
 		// branch id make Collectors.toMap throw IllegalStateException before any query is run.
 		final Map<String, StagingEntry> branchIdToBranch = stagingEntries.stream().collect(Collectors.toMap(StagingEntry::getBranchId, Function.identity()));
+		// Requested branches for which no staging row has been read yet
+		final List<String> unmatchedBranchIds = new ArrayList<>(branchIdToBranch.keySet());
 		// Construct flattable parameters
 		final List<String> parameters = new ArrayList<>();
 		parameters.add(STAGING_TABLENAME);
@@ -532,9 +552,16 @@
 					reference.setIterationId(iterationId);
 					reference.setParentCommitId(stagingHeadCommit);
 					reference.setCestamp(stagingCestamp);
-				}
-			}
-		}
+					unmatchedBranchIds.remove(stagingId);
+				}
+			}
+		}
+		// A non-null iteration id in this warning is a leftover from an earlier call, and the
+		// caller will still use it.
+		for(String branchId : unmatchedBranchIds) {
+			LOGGER.warn("[getStagingEntriesContent] No staging row for branch {}, entry keeps iteration id {}", branchId, branchIdToBranch.get(branchId).getIterationId());
+		}
+		LOGGER.debug("[getStagingEntriesContent] Matched branches: {} of {}", branchIdToBranch.size() - unmatchedBranchIds.size(), branchIdToBranch.size());
 	}
 	
 	/**
